When makeDexElements runs, files the path list cannot turn into dex elements are at most noted in the suppressedExceptions list. The call still returns its array as if all went well, so a caller that forgets to inspect the list carries on with classes missing and fails much later, far from the cause.

Please let whoever creates the installer opt in, at construction, to having makeDexElements fail right away when that call records new errors. The exception should carry every error recorded. Installers created the way they are today must keep behaving exactly as now.

Today makeDexElements is a single reflective call. It passes files, optimizedDirectory and suppressedExceptions to the method of the same name on pathList, casts the result to Object[] and returns it. The method never looks at suppressedExceptions afterwards. On the Android platform that list is where the path list puts the I/O errors it meets while opening individual files, so a failed file shows up there and not as a thrown exception.

The need follows from that split. The array and the errors travel back by different routes, and only the array is the return value. A caller that uses the array and ignores the list has no sign that anything went wrong until some class fails to resolve. Some callers may well want that tolerance, so I don't want to change what they get. What is missing is a way to say that partial success is not acceptable.

The object already fixes its behaviour at construction through mode, so a second final field, strict, set by a new two-argument constructor, fits. I considered giving mode another special value, but mode is documented as choosing the branch in install and replaceDexElements, and folding an unrelated choice into it would prevent combining strictness with mode 3. A separate boolean keeps the two independent. Adding a parameter to makeDexElements is no good either, since the method is an override and its signature is settled elsewhere. The two existing constructors delegate with strict false, so new MultiDexInstaller() still has mode 0 and new MultiDexInstaller(3) still has mode 3, both lenient.

The list belongs to the caller and may already hold entries from earlier work. Checking that it is non-empty after the call would blame this call for old errors. So in strict mode I take its size before the reflective call and consider only what lies beyond that index afterwards. I neither clear nor trim the list, so a caller that catches the exception can still read it as it does now.

For the failure itself I use IllegalStateException, because it is unchecked and the method declares no checked exceptions. The first new entry becomes the cause, which gives a useful stack trace straight away, and later ones go in through addSuppressed so none is lost. The message gives the count and the files that were passed. It counts errors and not files, because I can't promise that the path list records exactly one per file.

Take an empty list and two files, one of which makes the path list record an IOException. Under the present lines the array comes back and the list has size 1. A lenient installer still does exactly that. A strict one notes size 0 beforehand, finds one new entry, and throws with a message starting "1 error(s) while making dex elements from", with that IOException as the cause. Now take a list that starts with one old entry and gains two. Strict mode remembers 1, counts 2, uses the entry at index 1 as cause and attaches the one at index 2. If nothing is added, the count is 0 and the array is returned as usual.

There are two limits to accept. Strict mode reads the list's size up front, so it needs a real list, and I state that on the field; the lenient path doesn't touch the list itself, so it is no pickier than before. Also, anything the reflective call throws still propagates unchanged in both modes. Whoever ends up calling makeDexElements on a strict instance has to be prepared for the exception, and that probably deserves a check before anyone turns the option on. The class comment needs a sentence too, as it describes what makeDexElements does.

A test should use a fake path list whose makeDexElements appends chosen exceptions. It should pin down that lenient instances from all constructors return the array despite recorded errors, that strict ones return it when nothing is added, that pre-existing entries alone never cause a throw, and that several new errors arrive as cause plus suppressed in list order, with the list left intact.

@@ -3,7 +3,8 @@
  * picked by the mode given at construction. Mode 3 routes dex installation and secondary-dex
  * replacement through the static helpers of app.multidex.MultiDexInstaller. Every other mode,
  * including the default 0, goes through NavHelper. build hands out a new single-thread executor,
- * and makeDexElements reaches the path list's method of that name reflectively.
+ * and makeDexElements reaches the path list's method of that name reflectively. An instance built
+ * as strict also makes makeDexElements throw when that call records new errors.
  */
 package app.dex;
 
@@ -34,13 +35,24 @@
    * replaceDexElements; any other value takes the default branch.
    */
   public final int mode;
+  /**
+   * Whether makeDexElements throws when the path list records errors, instead of leaving them for
+   * the caller to find in suppressedExceptions. A strict instance needs a non-null list there.
+   * Independent of mode, and false unless asked for.
+   */
+  public final boolean strict;
 
   public MultiDexInstaller() {
-    this.mode = 0;
+    this(0, false);
   }
 
   public MultiDexInstaller(int mode) {
+    this(mode, false);
+  }
+
+  public MultiDexInstaller(int mode, boolean strict) {
     this.mode = mode;
+    this.strict = strict;
   }
 
   @Override
@@ -54,9 +66,15 @@
 
   @Override
   public final Object[] makeDexElements(Object pathList, ArrayList files, File optimizedDirectory, ArrayList suppressedExceptions) {
+    // The list may already hold entries from earlier calls; only those added below count.
+    int alreadyRecorded = this.strict ? suppressedExceptions.size() : 0;
     // The three (type, value) pairs give the parameter types used to locate makeDexElements on
     // pathList, each followed by its argument. The returned value is cast to Object[].
-    return (Object[])AppContext.invokeMethod(pathList, "makeDexElements", ArrayList.class, files, File.class, optimizedDirectory, ArrayList.class, suppressedExceptions);
+    Object[] elements = (Object[])AppContext.invokeMethod(pathList, "makeDexElements", ArrayList.class, files, File.class, optimizedDirectory, ArrayList.class, suppressedExceptions);
+    if (this.strict) {
+      throwIfRecorded(files, suppressedExceptions, alreadyRecorded);
+    }
+    return elements;
   }
 
   @Override
@@ -79,4 +97,22 @@
         app.multidex.MultiDexInstaller.installSecondaryDexes(loader, apks, new NavHelper());
     }
   }
+
+  /**
+   * Throws if suppressedExceptions has grown past its first alreadyRecorded entries. The first new
+   * entry becomes the cause and later ones are attached as suppressed. The list is left as it is.
+   */
+  private static void throwIfRecorded(ArrayList files, ArrayList suppressedExceptions, int alreadyRecorded) {
+    int count = suppressedExceptions.size() - alreadyRecorded;
+    if (count <= 0) {
+      return;
+    }
+    IllegalStateException failure = new IllegalStateException(
+        count + " error(s) while making dex elements from " + files,
+        (Throwable)suppressedExceptions.get(alreadyRecorded));
+    for (int i = alreadyRecorded + 1; i < suppressedExceptions.size(); i++) {
+      failure.addSuppressed((Throwable)suppressedExceptions.get(i));
+    }
+    throw failure;
+  }
 }
